The shop detail fragment builds the top of the product screen twice: the regular layout and the promo-code layout each set the title, load the product image with its placeholder fallback, and decide whether to show the marketplace label, using copies of the same code. The two attribute callbacks, one for selecting a value and one for unselecting it, also repeat the same loop that refreshes the other attribute rows. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece of logic written once.

The regular path in initUi and the promo path in initPromoCodeUI both fill the same three header elements. They set mTvProductTitle from a product's name. They load mIvProduct from that product's image URL when StringUtils.isNotEmpty says there is one, and otherwise set R.drawable.ic_default_image. They make mTvProductMarketplace visible when mProduct's merchant code is non-null and does not contain CoreConfigHelper.getDiscussionCode(). The only real difference is which product supplies the title and the image. initUi uses mProductVariant, so the header follows the chosen variant. initPromoCodeUI uses mProduct, because a promo product has no variant selection. The marketplace test reads mProduct in both places.

The duplication is more than cosmetic. If the placeholder rule or the marketplace condition changes, two blocks in two different methods have to change together. Nothing ties them to each other, and they are even written in a different order: title, marketplace, image in one and title, image, marketplace in the other. That makes them harder to compare by eye.

The two VariationAttributeAdapter callbacks have the same problem. onSelectValue and onUnselectValue each recompute the variation attributes and then run an identical block. If the RecyclerView has an adapter, they look up the touched attribute with indexOf and call notifyItemChanged for every index that is not that position. The explanation of the -1 case sits only on the first copy, so a reader of onUnselectValue has to find it elsewhere.

I want to pull each duplicated piece into one private method. The header method takes the product to display. It sets the title and image from that argument and keeps the marketplace check on mProduct, exactly as both call sites do now. initUi calls it with mProductVariant and initPromoCodeUI calls it with mProduct. The refresh method takes the touched VariationAttribute, returns early when there is no adapter, and otherwise runs the same indexOf and loop. Both callbacks call it at the point where the loop used to be, which is after computeVariationAttributes and before initUi.

I also considered letting the header method read mProductVariant itself and branch on isPromoCode. That would hide the one real difference, which product supplies the title and image, inside the method. It would also repeat a check that initUi already makes when it returns early for promo products. Passing the product in keeps each call site honest about what it shows.

The larger duplicated block is the HTML wrapping and the external-link WebViewClient, which also appears in both layouts. I am leaving it for a separate step. Merging it affects more lines, and the see-more heading is only similar, not identical: it uses a fixed initial scale and an unquoted font-family in the body rule. Folding that in would change the generated HTML, and this change is meant to keep output the same.

The order of calls inside the promo path changes slightly. The marketplace visibility is now set before the image load instead of after it. These views are independent: setting a TextView's visibility does not affect what ImageUtils puts into mIvProduct, and the image load does not read the label. So nothing the user sees depends on that order. In initUi the order stays title, marketplace, image.

Example: a promo product with an empty image URL and a merchant code that lacks the discussion code. Today initPromoCodeUI sets the product name, falls into the else branch for the default image, and shows the marketplace label. With the shared method called on mProduct, the same three results follow. A non-promo product whose selected variant has an image URL still gets the variant's name and the variant's image, because initUi passes mProductVariant, and the marketplace decision still comes from the parent's merchant code.

For the refresh loop, take a product with two variation attributes and a touch on the attribute at index 1. The present code notifies row 0 only. The shared method computes the same position from the same list and notifies row 0 only. If the attribute is not found in the recomputed list, indexOf gives -1. No index equals -1, so rows 0 and 1 are both notified, as before. With no adapter attached, the early return matches the skipped if block.

Some comments need to move. The marketplace comment in initUi moves onto the header method's documentation. The comment on the first refresh loop, about skipping the touched row and the -1 case, moves to the refresh method. The comments left around the call sites stay true. initUi still returns early for promo products before the variant, price and delivery setup. onSelectValue still rebuilds the screen through initUi afterwards. onUnselectValue's remark that the title, image and price fall back to the parent product is still correct, because mProductVariant is set to mProduct before initUi passes it to the header method.

Nothing public changes. Both methods are private, the ButterKnife bindings and the IShopDetailView and OnSelectValueListener overrides keep their signatures, and no new imports are needed. Everything the methods call, including ImageUtils, StringUtils, CoreConfigHelper, the bound views and ProductEntity's getters, is already used in this file in the same way.

A test should pin the header for both layouts. A promo product with and without an image URL should give the placeholder or the loaded URL. A regular product should show the selected variant's name rather than the parent's after a selection. The marketplace label should follow the parent's merchant code in both cases. For the callbacks, a test with two or three attributes should check that selecting or unselecting one value notifies every other index and never the touched one. It should also cover an attribute missing from the list, where every row is notified.

@@ -475,19 +475,7 @@
         mRvCrossSell.setNestedScrollingEnabled(false);
 
 
-        mTvProductTitle.setText(mProductVariant.getName());
-        // The marketplace label is shown for merchant codes that do not contain the configured
-        // discussion code.
-        if(mProduct.getMerchantCode() != null && !mProduct.getMerchantCode().contains(CoreConfigHelper.getDiscussionCode())) {
-            mTvProductMarketplace.setVisibility(View.VISIBLE);
-        }
-
-        if(StringUtils.isNotEmpty(mProductVariant.getImageUrl())){
-            ImageUtils.loadImageIntoImageViewWithPlaceHolder(getContext(), mIvProduct, mProductVariant.getImageUrl(),  R.drawable.ic_default_image);
-        }
-        else{
-            mIvProduct.setImageResource(R.drawable.ic_default_image);
-        }
+        bindProductHeader(mProductVariant);
 
         // Without a resident or a context, the resident radio button keeps its layout text.
         UserEntity resident = Statics.getResident();
@@ -573,6 +561,25 @@
 
 
     /**
+     * Sets the title and image from the given product, falling back to the default image when it
+     * has no image URL. The marketplace label is shown for merchant codes of the parent product
+     * that do not contain the configured discussion code.
+     */
+    private void bindProductHeader(ProductEntity displayedProduct) {
+        mTvProductTitle.setText(displayedProduct.getName());
+        if(mProduct.getMerchantCode() != null && !mProduct.getMerchantCode().contains(CoreConfigHelper.getDiscussionCode())) {
+            mTvProductMarketplace.setVisibility(View.VISIBLE);
+        }
+
+        if(StringUtils.isNotEmpty(displayedProduct.getImageUrl())){
+            ImageUtils.loadImageIntoImageViewWithPlaceHolder(getContext(), mIvProduct, displayedProduct.getImageUrl(),  R.drawable.ic_default_image);
+        }
+        else{
+            mIvProduct.setImageResource(R.drawable.ic_default_image);
+        }
+    }
+
+    /**
      * Shows the spinner card in place of the attribute rows, with one entry per variant.
      */
     private void initOldVariantsUI() {
@@ -636,18 +643,7 @@
      * hiding every purchase control.
      */
     private void initPromoCodeUI(){
-        mTvProductTitle.setText(mProduct.getName());
-
-        if(StringUtils.isNotEmpty(mProduct.getImageUrl())){
-            ImageUtils.loadImageIntoImageViewWithPlaceHolder(getContext(), mIvProduct, mProduct.getImageUrl(),  R.drawable.ic_default_image);
-        }
-        else{
-            mIvProduct.setImageResource(R.drawable.ic_default_image);
-        }
-
-        if(mProduct.getMerchantCode() != null && !mProduct.getMerchantCode().contains(CoreConfigHelper.getDiscussionCode())) {
-            mTvProductMarketplace.setVisibility(View.VISIBLE);
-        }
+        bindProductHeader(mProduct);
         mRvCrossSell.setVisibility(View.GONE);
         mTvProductAlreadyBought.setVisibility(View.GONE);
 
@@ -969,17 +965,7 @@
         mProduct.computeVariationAttributes();
         mProductVariant = mProduct.getSelectedVariant();
 
-
-        if(mRvVariations.getAdapter() != null){
-            // Every attribute row except the one just touched is refreshed; if the attribute is
-            // not found, indexOf returns -1 and all rows are refreshed.
-            int position = mProduct.getVariationAttributes().indexOf(variationAttribute);
-            for(int i= 0; i<mProduct.getVariationAttributes().size();i++){
-                if(position != i){
-                    mRvVariations.getAdapter().notifyItemChanged(i);
-                }
-            }
-        }
+        refreshOtherAttributeRows(variationAttribute);
 
         // Rebuilds the whole screen, including a new attribute adapter, the button state and the
         // price for the new variant.
@@ -997,19 +983,26 @@
         // again.
         mProductVariant = mProduct;
 
-        if(mRvVariations.getAdapter() != null){
-            int position = mProduct.getVariationAttributes().indexOf(variationAttribute);
-            for(int i= 0; i<mProduct.getVariationAttributes().size();i++){
-                if(position != i){
-                    mRvVariations.getAdapter().notifyItemChanged(i);
-                }
-            }
-        }
+        refreshOtherAttributeRows(variationAttribute);
 
         // Rebuilds the screen as in onSelectValue, so the title, image and price fall back to the
         // parent product.
         initUi();
     }
 
+    /**
+     * Refreshes every attribute row except the one just touched; if the attribute is not found,
+     * indexOf returns -1 and all rows are refreshed.
+     */
+    private void refreshOtherAttributeRows(VariationAttribute variationAttribute) {
+        if(mRvVariations.getAdapter() == null) return;
+        int position = mProduct.getVariationAttributes().indexOf(variationAttribute);
+        for(int i= 0; i<mProduct.getVariationAttributes().size();i++){
+            if(position != i){
+                mRvVariations.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
